Today a proof check gives only true or false. When a submitted share or a solver's cycle is rejected, the miner and the pool cannot tell whether the nonce count was wrong, a nonce was out of range or out of order, or the edges did not form a single 42-cycle. That makes rejected shares hard to explain or log. The proof check should be able to report the first reason a proof fails, or that it passes. Existing callers that only want a yes or no answer must keep working and get the same result as before.

The proof check is the one place where the program decides whether 42 nonces are a valid Cuckoo Cycle for a header. It runs two kinds of test in sequence. The cheap ones come first: the array must hold exactly `PROOFSIZE` entries, and each nonce must be non-negative, below `easiness` and strictly above the one before. Then it walks the cycle over the `uvs` endpoint array, where it looks for a third edge end on a node, a dead end, or a walk that closes at a length other than `PROOFSIZE`. Every one of these failures collapses into the same `return false`.

The solver and the pool stand-in both call `verify` and branch on the boolean. When the solver's own cycle fails the check, or the pool rejects a share, nothing can say why. "Nonces not ascending" points to a recovery bug in the solver. "Nonce not below easiness" points to a mismatch of the easiness between the two sides. "Dead end" or "branch" points to a different header being hashed on each side. The code already separates these cases, and two of them even carry comments naming the reason. Only the return type throws that distinction away.

I want a public enum of outcomes inside the class, with `OK` plus one constant for each distinct rejection, and a new method that returns it. `verify` keeps its name, parameters and boolean result, but becomes a one-line wrapper that compares the new result to `OK`. That way `StratumSolver`, the pool stand-in and the existing tests compile unchanged and get the same true or false for every input. The tests probably only assert true and false today, and those assertions stay valid.

I considered two other designs. One is an exception carrying a message, but a rejected share is an ordinary outcome, not an error. Throwing would also force the boolean wrapper to catch it. The other is returning a string reason, with null meaning success. That would make callers compare texts. An enum lets a caller switch on the reason or count them. Each constant also carries a short human description, which a caller can log without keeping its own table of texts.

The constants follow the code's existing checks. `WRONG_COUNT` covers a length other than `PROOFSIZE`. The combined range-and-order condition splits into three tests, `NEGATIVE`, `TOO_BIG` and `NOT_ASCENDING`, checked in the same order the old `||` chain evaluated them. Together they reject exactly the same nonces at the same index, so the first failure reported is the first one the old code would have hit. `BRANCH` and `DEAD_END` replace the two commented `return false` lines in the walk. `SHORT_CYCLE` replaces the final `length == PROOFSIZE` comparison when it is false.

I call that last case short rather than "wrong length" for a reason. When no visited node has a third end, the walk's step function is a composition of two involutions on endpoint indices, so it is a permutation. Its orbit from index 0 goes once around a single cycle and uses each edge of that cycle once. The walk therefore cannot run past `PROOFSIZE` edges. A length that differs can only mean the cycle through edge 0 closed early, for instance because the 42 edges split into two disjoint cycles.

Take a concrete case: 42 nonces whose first two entries are 5 and 3. Under the present lines the loop reaches n = 1, sees `nonces[1] <= nonces[0]`, and returns false, so `verify` is false. Under the new lines the same test at n = 1 returns `NOT_ASCENDING`, and `verify` is still false. A second case: with an easiness of 100, a proof whose last nonce is 100. Today the `>= easiness` test fails at that index and yields false. Afterwards the method returns `TOO_BIG` from the same index, provided no earlier nonce failed first.

Some things stay exactly as they are. The SipHash keys, the node calculation and the walk itself do not change, so a valid proof still yields `OK`, and `verify` is still true for it. A null `nonces` array still throws from the length read, as it does now. I am not adding null handling, because the task does not ask for it. The comments on the branch and dead-end returns stay beside the new constants. The class comment gains a few words saying the check can also give the reason a proof fails. The `verify` comment stays true as written.

The enum constant names and descriptions are new public surface. I keep the descriptions as plain phrases, tied to the conditions in the code rather than to any protocol text. Nothing is sent to a server in this form, and no stored format depends on the enum. Pool and solver code can adopt the new method later, for logging, without any change being forced on them.

One subtle point: `NEGATIVE` must be checked before `TOO_BIG`. A negative easiness passed by mistake would otherwise make a negative nonce at or above it "too big", so that nonce would be misreported. The old `||` order already tested `nonces[n] < 0` first, so keeping that order keeps the reported reason consistent with the old short-circuit. The ascending test still only applies for `n > 0`, so the first nonce is never compared against index -1.

A test should pin each outcome down. It should confirm that the known good proof yields `OK`, and that an array of 41 nonces yields `WRONG_COUNT`. A negative first nonce should give `NEGATIVE`, and a nonce equal to the easiness should give `TOO_BIG`. Swapping two neighbouring nonces should give `NOT_ASCENDING`, which is the existing swapped case. Replacing one nonce with another ascending value below the easiness should give a walk failure, most likely `DEAD_END`. It should also assert that `verify` agrees with `check(...) == OK` in every one of those cases, so the wrapper can never drift from the detailed result.

@@ -7,13 +7,35 @@
 
 /**
  * Cuckoo Cycle with 2^24 nodes a side: the SipHash-2-4 keys of a header, the nodes of an edge,
- * and the check of a proof, which the miner and the pool both use.
+ * and the check of a proof with the reason it fails, which the miner and the pool both use.
  */
 public final class Cuckoo {
 
     public static final int PROOFSIZE = 42;
     public static final int NODEBITS = 24;
     private static final long NODEMASK = (1L << NODEBITS) - 1;
+
+    /** The outcome of checking a proof: OK, or the first reason it is rejected. */
+    public enum Verdict {
+        OK("one 42-cycle"),
+        WRONG_COUNT("wrong number of nonces"),
+        NEGATIVE("negative nonce"),
+        TOO_BIG("nonce not below easiness"),
+        NOT_ASCENDING("nonces not strictly ascending"),
+        BRANCH("node with three edges"),
+        DEAD_END("edge end with no other edge on its node"),
+        SHORT_CYCLE("cycle shorter than 42 edges");
+
+        private final String description;
+
+        Verdict(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
 
     private Cuckoo() {
     }
@@ -64,14 +86,25 @@
 
     /** True when the nonces are 42 ascending edges below easiness that form one 42-cycle. */
     public static boolean verify(byte[] header, int[] nonces, int easiness) {
+        return check(header, nonces, easiness) == Verdict.OK;
+    }
+
+    /** Checks the nonces as a proof for the header and says why they fail, if they do. */
+    public static Verdict check(byte[] header, int[] nonces, int easiness) {
         if (nonces.length != PROOFSIZE) {
-            return false;
+            return Verdict.WRONG_COUNT;
         }
         long[] keys = keys(header);
         int[] uvs = new int[2 * PROOFSIZE];
         for (int n = 0; n < PROOFSIZE; n++) {
-            if (nonces[n] < 0 || nonces[n] >= easiness || (n > 0 && nonces[n] <= nonces[n - 1])) {
-                return false;
+            if (nonces[n] < 0) {
+                return Verdict.NEGATIVE;
+            }
+            if (nonces[n] >= easiness) {
+                return Verdict.TOO_BIG;
+            }
+            if (n > 0 && nonces[n] <= nonces[n - 1]) {
+                return Verdict.NOT_ASCENDING;
             }
             uvs[2 * n] = sipnode(keys, nonces[n], 0);
             uvs[2 * n + 1] = sipnode(keys, nonces[n], 1);
@@ -84,17 +117,17 @@
             for (int k = (i + 2) % uvs.length; k != i; k = (k + 2) % uvs.length) {
                 if (uvs[k] == uvs[i]) {
                     if (j != i) {
-                        return false; // a node with three edges
+                        return Verdict.BRANCH; // a node with three edges
                     }
                     j = k;
                 }
             }
             if (j == i) {
-                return false; // a dead end
+                return Verdict.DEAD_END; // a dead end
             }
             i = j ^ 1;
             length++;
         } while (i != 0);
-        return length == PROOFSIZE;
+        return length == PROOFSIZE ? Verdict.OK : Verdict.SHORT_CYCLE;
     }
 }
